The sliding indicator built by the chart composables always animates its width and left offset over a fixed 250 ms with the default easing. A screen that wants a snappier or gentler indicator, or one that should jump straight to its new tab, has no way to ask for that. Screens should be able to choose the duration and easing when they build the indicator. Every existing way of constructing these composables, including the chart activity's scaffold body, must keep exactly today's behaviour, and a negative duration should be rejected when the indicator is built.

For kind 3, composedModifier casts the payload to IndicatorPosition. It reads position.width and position.left and feeds each one to AnimationHelpers.animateDp. Each call gets its own spec from ComposeHelpers.tween(250, easing, 2), where easing is always Easings.DEFAULT. The results are then applied to a full-width, wrap-aligned modifier as a TypefaceSpec offset and a width. The 250 and the easing are hard-coded literals inside the branch, and nothing on the instance can change them.

The class keeps everything it needs in two final fields, kind and payload, and its only constructor takes exactly those two. For kind 3 the payload slot already holds the IndicatorPosition. That leaves no room for timing, so a caller cannot pass any without a change to the class. The cleanest home for the option is a pair of final fields set at construction. They would sit beside kind and payload, because the rest of the class already treats everything as fixed at construction.

One alternative is to put timing into IndicatorPosition, since it is already the kind 3 payload. That type lives elsewhere and probably describes geometry only. Adding animation settings to it would mix two concerns and force every producer of positions to know about timing. Another alternative is to wrap the position and the timing in a new payload type for kind 3. That breaks the documented rule that a kind 3 payload is an IndicatorPosition and makes the cast in composedModifier depend on the caller. Keeping the payload as it is and adding fields avoids both problems.

I am adding indicatorDurationMillis and indicatorEasing as public final fields, plus a public constant DEFAULT_INDICATOR_DURATION_MILLIS of 250. A private four-argument constructor does the real work. It calls super(3), validates, and assigns all four fields. The existing public ChartComposables(int kind, Object payload) becomes a delegating constructor that passes the constant and Easings.DEFAULT. Every current caller therefore gets the same values the branch used to hard-code. The chart activity builds new ChartComposables(7, this.activity), and that call compiles and behaves as before. Kind 7 never reads the new fields anyway.

The public entry point for custom timing is ChartComposables(IndicatorPosition position, int durationMillis, EasingCurve easing), and it always passes kind 3. I deliberately do not expose a general (kind, payload, duration, easing) constructor. Timing means nothing for the other kinds, and a public form that accepts any kind would invite instances whose extra fields are silently ignored. Taking an IndicatorPosition parameter also moves the type check for the payload to compile time for this path. The overload does not clash with the two-argument one because the arities differ.

Validation lives in the private constructor, so it covers both paths. A negative duration throws IllegalArgumentException with a message that includes the value. A negative tween length has no sensible meaning, and failing at construction is better than getting odd behaviour in the middle of composition. The easing goes through CommonUtils.checkNotNullParameter under the name "easing", which matches how the file already checks its receivers. The delegating constructor always passes 250 and Easings.DEFAULT, so validation can never fail for existing callers.

Zero is allowed on purpose. A zero-length tween should probably make the indicator land on the new position at once. That covers the "no animation" case without a separate flag and without changing the number or order of composable calls in the branch. A separate snap path would need care here. Skipping animateDp conditionally would change the slot layout between compositions if the option changed, and keeping the two animateDp calls unconditional sidesteps that entirely. Whether ComposeHelpers.tween handles zero exactly as a snap still has to be checked in a small manual run.

Inside the branch, the local easing now comes from this.indicatorEasing and a new local durationMillis comes from this.indicatorDurationMillis. Both tween calls use them. The third argument 2 stays as it is. Width and offset still share one spec shape, so the comment about the two values moving in step stays true once the literal 250 is replaced by durationMillis. I am rewording that comment to mention the field-driven values and their defaults.

Take one example with the default instance, an indicator moving from left 0 and width 120 to left 120 and width 90. Today both animateDp calls get tween(250, Easings.DEFAULT, 2). After the change they get tween(250, Easings.DEFAULT, 2) again, because the two-argument constructor supplies exactly those values. The resulting chain is also the same: fillWidthFraction 1.0, wrapContentAligned, TypefaceSpec with the current offset, then width.

Now take an instance built through the new constructor with a duration of 400 and the same easing. The same movement produces tween(400, Easings.DEFAULT, 2) for both values, so the slide takes longer but width and offset stay in step. With a duration of 0 both specs become tween(0, Easings.DEFAULT, 2). With -1 the constructor throws before any composition happens.

Timing is read from the instance on each call to composedModifier. A screen that builds a fresh instance with different timing during recomposition hands new specs to animateDp. The new spec then probably takes effect for the next target change rather than retroactively. That matches how a changed spec normally behaves in animateDp, and I am leaving it as it is.

Other kinds are untouched. Kinds 0 and 1 are handled in their own branches and never run the default branch. Kinds 2, 4, 5, 6, 7 and the header kinds never enter composedModifier, and none of them reads the new fields. The invoke switch keeps case 3 routed to composedModifier, and I only add a comment there saying the indicator uses this instance's timing. The class header comment is updated too, because it describes the kind 3 result as an animated indicator modifier and should say that its timing is per instance with the listed defaults.

Tests should pin four things. The two-argument constructor yields indicatorDurationMillis of 250 and indicatorEasing equal to Easings.DEFAULT for any kind, including 7. The three-argument constructor always produces kind 3, keeps the given position as payload, and stores the given duration and easing. A negative duration throws IllegalArgumentException whose message names durationMillis and the value, and a null easing is rejected. A composition test for kind 3 should show that the width and offset animations use the configured length: at half the configured duration the indicator is part-way, and after the full duration it sits at the target left and width.

I am not touching the fields kind and payload, their meaning, or the payload documentation for other kinds. The public API only grows: one constructor, two fields and one constant. Nothing that exists today changes its signature or result.

@@ -2,7 +2,8 @@
  * Composable pieces of the chart screen, chosen by the kind fixed at construction and its payload.
  * invoke routes kinds 0, 1 and 3 to composedModifier, which returns a remembered
  * DefaultBringIntoViewNode, a remembered BringIntoViewModifierNode or an animated indicator
- * modifier. Kind 6 and every unmatched kind go to composeItem, which builds either a
+ * modifier, whose duration and easing are fixed per instance and default to 250 ms and
+ * Easings.DEFAULT. Kind 6 and every unmatched kind go to composeItem, which builds either a
  * constraint-laid-out item for a map entry or the chart header row. The remaining kinds draw a
  * button label, set a node's modifier, forward a Drive result to a callback or render the scaffold
  * body.
@@ -112,11 +113,42 @@
      * LineChartDataSet for any other kind.
      */
     public final Object payload;
+    /**
+     * Length in milliseconds of the width and offset animations of the kind 3 indicator.
+     */
+    public final int indicatorDurationMillis;
+    /**
+     * Easing shared by the width and offset animations of the kind 3 indicator.
+     */
+    public final EasingCurve indicatorEasing;
+
+    /**
+     * Indicator duration used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_INDICATOR_DURATION_MILLIS = 250;
 
     public ChartComposables(int kind, Object payload) {
+        this(kind, payload, DEFAULT_INDICATOR_DURATION_MILLIS, Easings.DEFAULT);
+    }
+
+    /**
+     * Builds the kind 3 indicator with its own timing. Width and offset both use the given duration
+     * and easing, and a duration of 0 asks for a zero-length tween.
+     */
+    public ChartComposables(IndicatorPosition position, int durationMillis, EasingCurve easing) {
+        this(3, position, durationMillis, easing);
+    }
+
+    private ChartComposables(int kind, Object payload, int durationMillis, EasingCurve easing) {
         super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        CommonUtils.checkNotNullParameter(easing, "easing");
         this.kind = kind;
         this.payload = payload;
+        this.indicatorDurationMillis = durationMillis;
+        this.indicatorEasing = easing;
     }
 
     public final UiModifier composedModifier(UiModifier $receiver, ThemeScope $composer) {
@@ -189,12 +221,14 @@
                 composer.startGroup(-398757863);
                 IndicatorPosition position = (IndicatorPosition) obj;
                 float f1 = position.width;
-                EasingCurve easing = Easings.DEFAULT;
-                // Width and left offset are animated with identical tween(250, easing, 2) specs,
-                // so a change of position moves both in step.
-                final AnimatedValue widthState = AnimationHelpers.animateDp(f1, ComposeHelpers.tween(250, easing, 2), composer);
+                int durationMillis = this.indicatorDurationMillis;
+                EasingCurve easing = this.indicatorEasing;
+                // Width and left offset are animated with identical tween(durationMillis, easing, 2)
+                // specs, so a change of position moves both in step. Instances built without a
+                // timing use 250 ms and Easings.DEFAULT.
+                final AnimatedValue widthState = AnimationHelpers.animateDp(f1, ComposeHelpers.tween(durationMillis, easing, 2), composer);
                 float f2 = position.left;
-                Tween tween1 = ComposeHelpers.tween(250, easing, 2);
+                Tween tween1 = ComposeHelpers.tween(durationMillis, easing, 2);
                 final AnimatedValue offsetState = AnimationHelpers.animateDp(f2, tween1, composer);
                 // The chain applies full width, then content wrapped with wrapAlignment, then a
                 // TypefaceSpec carrying the current animated offset, and finally the current
@@ -441,6 +475,8 @@
                 TextViews.text((String) obj, null, 0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
+            // The indicator animates with this instance's indicatorDurationMillis and
+            // indicatorEasing.
             case 3:
                 return composedModifier((UiModifier) p1, (ThemeScope) p2);
             case 4: {
